Confirming the player picker handles bad selections poorly. If no selection list exists yet, the tap does nothing and gives no explanation. A wrong count only says how many players are required, not how many are picked. The list rebuilt from the player list is never counted again, so a short team can move on to captain selection. Editing a team whose existing players are missing is not caught either. Each case should stop with a clear error toast, including the picked count where the count is wrong, and leave the shared selection untouched.

The confirm handler has one real check today: it compares the size of selection.selectedPlayers with selection.requiredPlayers and shows a toast when they differ. Around that check there are several ways to fail badly. A null selectedPlayers skips the whole body, as the comment admits, so the user taps confirm and sees nothing. The toast that does appear is built from "Please Select ", the required number and " Players", which tells someone with ten or twelve picks the same thing and leaves them to count for themselves.

The less obvious gap is after the check. The handler throws away the list it has just counted and builds a new one from owner.playerList, keeping only players whose selectionMap entry equals 1. The count was taken on the old list, and nothing compares the new one with requiredPlayers. If the map and the list disagree, or the player list no longer holds one of the picked players, the rebuilt team has the wrong size and still goes on. Because the new list is assigned to selection.selectedPlayers before it is filled, the shared state is already overwritten by then.

Editing has its own hole. The comment above the navigation step says that the edit variant takes the temp team id from the existing team's first player, so that list must not be empty. That is a precondition written down but not enforced here. The loop that copies captain flags goes through emptyIfNull, so a missing list passes quietly at that point and the failure probably comes as an exception when the first player is read. I want to turn that into a message before anything is changed.

My approach is to fill a local rebuiltPlayers list, check it, and only then assign it to selection.selectedPlayers. Moving the existing count check below the rebuild would be shorter, but it would let a tap with a stale selectedPlayers size through whenever the map happens to add up, which is a looser rule than today's. Keeping the first check and adding a second one on the rebuilt list only ever refuses more. Both refusals return before the captain flags are copied, so neither the selection nor the player models are touched on a failed tap.

For wording, I keep the same showErrorToast call with the same argument shapes and put the picked count into the trailing text. One small helper serves the wrong count, the wrong rebuilt count and the null list, which I treat as zero picked. The missing existing team needs different words, because asking for more players would mislead: it says the existing team is not loaded and should be reopened. The picker probably cannot repair that state by itself, so reopening is the honest advice.

Take requiredPlayers 11 and ten players in selectedPlayers. Today the toast pieces give "Please Select 11 Players"; with the change they give "Please Select 11 Players, 10 Selected". Now take eleven in selectedPlayers, but only ten of them found in playerList with a map value of 1. Today the first check passes, selectedPlayers becomes a ten-player list and the flow carries on. With the change the second check shows the same toast with 10, and selectedPlayers still holds its eleven.

A few edges deserve care. The comparison stays an inequality, so a rebuilt list that is too long is refused as well. The existing-team check applies only when teamType is not 0, since a fresh team has no earlier players to read. It covers a null existingTeam, a null player list and an empty one. A tap rejected by FFApp.getClickStatus() stays silent, because that looks like protection against repeated taps and a toast there would be noise.

Tests should pin the toast text for a null list, for ten of eleven, and for a rebuilt list one short, each time asserting that selectedPlayers is the same object as before. An edit with an empty existing list should show the reload message and open nothing. A valid fresh team and a valid edit should still replace selectedPlayers in playerList order. The comments that describe the silent null case and the unguarded first player need to change too, since both stop being true.

@@ -3,7 +3,9 @@
  * rebuilds the selected list from the owner's player list and, when editing, copies captain flags
  * from the existing team. It then serialises the list with Gson and pushes a captain-selection
  * fragment into cricket_select_frame. It reads and writes the owner's shared TeamSelection, so
- * selectedPlayers is replaced here before the next screen sees it.
+ * selectedPlayers is replaced here before the next screen sees it, but only once the rebuilt list
+ * has the required size and, when editing, the existing team has players. A refused selection is
+ * left as it was and explained in an error toast.
  */
 package app.contest;
 
@@ -33,26 +35,37 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens unless FFApp.getClickStatus() returns true, and a null selectedPlayers
-        // list also ends the click silently.
+        // Nothing happens unless FFApp.getClickStatus() returns true. A null selectedPlayers list
+        // counts as nothing picked and gets the same toast as any other wrong count.
         if (FFApp.getClickStatus()) {
             TeamSelection selection = (TeamSelection) owner.teamSelection;
             if (selection.selectedPlayers != null) {
                 // The count check uses the current list before it is rebuilt; with requiredPlayers
                 // 11 and 10 picked, the error toast is built from "Please Select ", 11 and "
-                // Players".
+                // Players, 10 Selected".
                 if (selection.selectedPlayers.size() != selection.requiredPlayers) {
-                    AppHelpers.showErrorToast(new StringBuilder("Please Select "), selection.requiredPlayers, " Players", owner.mContext);
+                    showCountError(selection, selection.selectedPlayers.size());
                 } else {
                     // The list is rebuilt in playerList order, keeping only players whose
                     // selectionMap entry equals 1; for players A, B, C with map {A:1, B:0}, only A
                     // survives, and C is skipped for having no entry.
-                    selection.selectedPlayers = new ArrayList<>();
+                    ArrayList<PlayerModel> rebuiltPlayers = new ArrayList<>();
                     for (PlayerModel playerModel : CustomUtil.emptyIfNull(owner.playerList)) {
                         if (owner.selectionMap.containsKey(playerModel.getPlayerId()) && owner.selectionMap.get(playerModel.getPlayerId()).equals(1)) {
-                            selection.selectedPlayers.add(playerModel);
+                            rebuiltPlayers.add(playerModel);
                         }
                     }
+
+                    // The rebuilt list can differ in size from the one counted above
+                    if (rebuiltPlayers.size() != selection.requiredPlayers) {
+                        showCountError(selection, rebuiltPlayers.size());
+                        return;
+                    }
+                    if (selection.teamType != 0 && !hasExistingPlayers(selection)) {
+                        AppHelpers.showErrorToast(new StringBuilder("Existing team not loaded. Reopen it to edit its "), selection.requiredPlayers, " Players", owner.mContext);
+                        return;
+                    }
+                    selection.selectedPlayers = rebuiltPlayers;
 
                     if (selection.teamType != 0) {
                         // Keep captain and vice-captain flags from the existing team
@@ -71,7 +84,7 @@
 
                     // Type 0 opens a fresh captain screen. Any other type opens the edit variant,
                     // which also gets the previous selection as JSON and the temp team id from the
-                    // existing team's first player, so that list must not be empty here.
+                    // existing team's first player; hasExistingPlayers has checked that there is one.
                     if (selection.teamType == 0) {
                         FragmentUtil fragmentUtil = new FragmentUtil();
                         fragmentUtil.addFragment((FragmentActivity) owner.mContext,
@@ -90,8 +103,21 @@
                                 FragmentUtil.ANIMATION_TYPE.SLIDE_RIGHT_TO_LEFT);
                     }
                 }
+            } else {
+                showCountError(selection, 0);
             }
-
         }
     }
+
+    // Shows the required count together with the count that was actually found.
+    private void showCountError(TeamSelection selection, int pickedCount) {
+        AppHelpers.showErrorToast(new StringBuilder("Please Select "), selection.requiredPlayers, " Players, " + pickedCount + " Selected", owner.mContext);
+    }
+
+    // The edit variant of the captain screen needs at least one player from the existing team.
+    private boolean hasExistingPlayers(TeamSelection selection) {
+        return selection.existingTeam != null
+                && selection.existingTeam.getPlayerDetailList() != null
+                && !selection.existingTeam.getPlayerDetailList().isEmpty();
+    }
 }
